Generating the local banner layout twice on the same instance does not give the same kind of result. The packages chosen for the left column of landscape page 8 are remembered after that page is built. On the next getBannerList call, every page drops banners from those packages. That skews the random choices, and it can make page 1, portrait page 2 or page 7 throw when their only candidates were filtered out. The exclusion should apply only to the right column of landscape page 8, and every call should start from the same candidates.

The class builds a JSON layout from a fixed list of bundled banners. Every page asks getLocalBannerItems for the shuffled candidates of one type. That method drops this app's own package and every package in usedPackageName. usedPackageName is an instance field. It is created once in the constructor and written only by genPage8Landscape. That method clears it, fills it with the packages of the up-to-two "big" banners in the left column, and then queries the "middle" banners for the right column. The purpose is clear: the right column of that page should not repeat a package already shown on its left.

The trouble is that nothing empties the set again once genPage8Landscape returns. Within one getBannerList call this does no harm. Landscape page 8 is the last page built, so every earlier page still sees an empty set, at least on a fresh instance. The next call on the same instance is different. genPage1, both branches of genPage2, genPage7 and portrait page 8 all start with the previous call's left-column packages still excluded. Only the clear at the top of genPage8Landscape resets it, and that happens after every other page has already been built.

This has two effects. The quieter one is bias. Suppose there are two "full" banners, one from package A and one from package C, and the previous landscape page 8 placed a "big" banner from A on its left. Then the next call's portrait page 2 and page 7 can only ever pick C, even though the random pick is meant to choose among both. The louder one is a crash. Say the only "small" banner from another package belongs to A, and A also owns the only "big" banner. The first getBannerList call succeeds and leaves {A} in the set. On the second call genPage1 gets an empty list, and random.nextInt(0) throws IllegalArgumentException. Only JSONException is caught, so the exception leaves getBannerList. The existing comments already describe this precondition for page 1 and page 7.

LocalBanner creates a new GenerateLocalBannerList right before it calls getBannerList. So the usual path probably never calls it twice on one instance. But the method is public, and nothing in the class says an instance is single-use. The class comment even says each getBannerList call "can produce a different layout from the same items". That holds today only on the first call.

The cause is that state which belongs to a single page build is stored on the object. The cleanest cure is to give that state the same lifetime as the page that needs it. I will make the exclusion set a local variable of genPage8Landscape and pass it to the one query that should honour it. Then no page can see it and no later call can inherit it, and the class has no mutable state left except random.

The code itself suggests other fixes, and I prefer this one to them. One is to clear usedPackageName at the start of getBannerList. That fixes the repeated call, but the field stays shared. Any future page added after landscape page 8, or a direct call to genLandscape or genPortrait, which are public, would again see a leftover set. Another is to clear it at the end of genPage8Landscape, perhaps in a finally block. That also works, but it keeps an instance field alive only to hold something one method uses for a few lines. It also leaves a window where a second thread using the same instance sees a half-filled set. A local set removes both problems without anyone having to remember to clean up.

The filtering method needs a way to receive the set. I will split getLocalBannerItems into two. A two-argument form takes the type and a Set<String> of packages to skip. The existing one-argument form delegates to it with Collections.<String>emptySet(). This leaves genPage1, genPage2, genPage7, genPage8Portrait and the "big" query of landscape page 8 untouched. They keep calling the one-argument form and get exactly the filtering they got on a fresh instance: type match, not this app's package. Only the right-column query changes, to pass the local set. Collections is already imported, and HashSet and Set stay in use because the local set is a HashSet.

Inside the filter, the old code checks the size of the set before calling contains. Its own comment admits the check only skips a lookup, since contains on an empty set is false anyway. With the set now passed in and usually the shared empty set, that branching is pure noise. I will collapse it to a single contains test. The result is the same for an empty set and for a filled one.

In genPage8Landscape I keep the local variable named usedPackageName. That way the existing add inside the left-column loop still compiles and still reads naturally, and its comment about packages A and B being filtered out of the right column stays true. The clear call disappears because every call creates a fresh set. The comment above it changes to say that the set is local and that the exclusion covers only this page's right column.

Several comments become false and need mending. The class header says only genPage8Landscape writes "that set" and that it clears it first. The field's javadoc describes the leak itself, and it goes away with the field. The constructor loses the line that allocates the set. The comment in getBannerList says the used-package set is empty "on a fresh instance" while the other pages are generated. It should now say that no page leaves any exclusion behind, so repeated calls draw from the same candidates. The one-line comment above getLocalBannerItems should say that the caller owns the exclusion set and that it is only read there.

Here are the examples under the new lines. In the crash case, with the small and big banner both from A, the first call behaves exactly as before: the left column takes A, and the right column skips A's "middle" banners. The second call again starts genPage1 with A's small banner as a candidate, so it picks it instead of throwing. In the bias case, page 2 portrait and page 7 choose between A and C on every call, not just the first. The only visible difference for callers is on second and later calls on one instance, and that difference is the fix. The output of a first call has the same shape and distribution as today.

Some edge cases stay as they are. If the landscape left column is empty because there are no "big" banners, the local set stays empty, and the right column takes up to five "middle" banners as before. If the right column loses every candidate to the exclusion, it stays an empty column, as it does today. The existing IllegalArgumentException on a genuinely empty "small" or "full" list on the very first call is a separate precondition, and I leave it as it is.

A test should build one instance with the crash-case items described above and call getBannerList twice. The second call must not throw, and page 1 must contain A's small banner both times. A second test should call it repeatedly with "full" banners from A and C plus a "big" banner from A. Page 7 must sometimes show A, which proves the exclusion no longer leaks. The test should also check, on every call, that no package in landscape page 8's left column reappears in its right column.

@@ -3,9 +3,10 @@
  * landscape it emits four page objects with ids 1, 2, 7 and 8. Each page holds a bannerInfoList
  * whose inner arrays are columns of banner objects. Candidates come from getLocalBannerItems,
  * which keeps the supplied items of one type, drops entries whose package equals this app's
- * package and any package in usedPackageName, then shuffles them. Only genPage8Landscape writes
- * that set: it clears it first and fills it between its two column queries. Each getBannerList
- * call can therefore produce a different layout from the same items.
+ * package and, for the right column of landscape page 8 only, any package already placed in that
+ * page's left column, then shuffles them. That exclusion lives only for the duration of the page
+ * build, so every getBannerList call starts from the same candidates and can still produce a
+ * different layout from the same items through the shuffle and the random picks.
  */
 package com.velrivio.banner_system.banner;
 
@@ -33,12 +34,6 @@
      */
     private Random random;
     private String packageName;
-    /**
-     * Holds the packages placed in the left column of landscape page 8. It is cleared only at the
-     * start of genPage8Landscape, so after that call it stays filled and any later
-     * getLocalBannerItems call on this instance also skips those packages.
-     */
-    private Set<String> usedPackageName;
 
     /**
      * items is kept as given and iterated on every page build. Each entry needs a non-null type
@@ -48,7 +43,6 @@
         this.bannerItems = items;
         this.packageName = packageName;
         random = new Random();
-        usedPackageName = new HashSet<String>();
     }
 
     /**
@@ -62,9 +56,9 @@
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
 
-        // Portrait is built before landscape, and genPage8Landscape is the last page built. On a
-        // fresh instance the used-package set is therefore still empty while every other page is
-        // generated.
+        // Portrait is built before landscape. No page leaves any exclusion behind, so the order
+        // only affects how the random picks are consumed, and repeated calls on one instance draw
+        // from the same candidates.
         JSONArray arrayP = genPortrait();
         JSONArray arrayL = genLandscape();
         array.put(arrayP);
@@ -121,21 +115,22 @@
         return array;
     }
 
-    // Shuffled banners of the given type, excluding this app and packages already used on the page
+    // Shuffled banners of the given type, excluding this app
     private List<LocalBannerItem> getLocalBannerItems(String type) {
+        return getLocalBannerItems(type, Collections.<String>emptySet());
+    }
+
+    // Shuffled banners of the given type, excluding this app and the packages in excludedPackages,
+    // which the caller owns and which is only read here
+    private List<LocalBannerItem> getLocalBannerItems(String type, Set<String> excludedPackages) {
 
         List<LocalBannerItem> items = new ArrayList<LocalBannerItem>();
         for (LocalBannerItem item : bannerItems) {
             String packName = item.getPackageName();
             if (item.getBannerType().equals(type)) {
                 if (!packName.equals(packageName)) {
-                    // The size check only skips a lookup; with an empty set, contains would also
-                    // be false, so the result is the same either way.
-                    if (usedPackageName.size() > 0) {
-                        if (!usedPackageName.contains(packName)) {
-                            items.add(item);
-                        }
-                    } else {
+                    // With an empty set, contains is false, so every other package is kept.
+                    if (!excludedPackages.contains(packName)) {
                         items.add(item);
                     }
                 }
@@ -314,9 +309,9 @@
 
     private JSONObject genPage8Landscape() {
         JSONObject json = new JSONObject();
-        // Clearing first limits the exclusion to the packages chosen for the left column in this
-        // call.
-        usedPackageName.clear();
+        // Packages placed in the left column of this page. The set is local, so the exclusion
+        // applies only to this page's right column and never to other pages or later calls.
+        Set<String> usedPackageName = new HashSet<String>();
 
         try {
             json.put("bannerType", "00");
@@ -340,7 +335,7 @@
 
             JSONArray arrayRight = new JSONArray();
 
-            items = getLocalBannerItems("middle");
+            items = getLocalBannerItems("middle", usedPackageName);
             size = items.size();
 
             for (int i = 0; i < size && i < 5; i++) {
